The countdown list goes stale when the calendar day changes. Entries are fetched only on explicit loads, such as after a create, alter or delete, so an app left open past midnight, or brought back the next day, can keep showing yesterday's rows. The list should refresh itself when the local day changes, both while it is on screen and when the user returns to it. That refresh should not replay the slide-in animation, which stays for ordinary loads. When loads overlap, an older answer must never replace a newer one.

The list is filled in one place, the callback inside loadCountDowns, which clears countDowns, refills it, runs the slide animation and notifies the adapter. The class comment names what starts a load: an OK result tagged create, alter or delete, and HomeFragment after results from its own add button. There is presumably a first load during setup as well. None of these has anything to do with the passage of time.

For most lists that would be fine, but a countdown is about the distance to a date. Its meaning shifts at midnight even if nobody edits anything. Whether the number of days is worked out by the data source or by the adapter when it binds a row, I have not established, and it decides how much has to be redone. Asking the data source again and then notifying the adapter covers both possibilities, so I prefer a full reload to a bare notifyDataSetChanged.

The next question is how to notice the new day. A timer aimed at midnight would need rescheduling whenever the clock or the zone is changed. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and I take all three because a manual clock change or a flight can move the local date as surely as midnight does. They are system broadcasts, so a receiver registered at run time is enough and nothing outside this class has to be declared.

I register in onStart and unregister in onStop, because a list nobody is looking at does not need to refetch at midnight. The price is that a day change while the fragment is stopped goes unheard. For that reason onStart also makes the same comparison itself, right after registering. The user who opens the app in the morning then gets a reload on return.

Both routes need to know which day the shown entries belong to, so I keep loadedDay, an int built from the year and the day of the year. An entry set requested on 14 March 2025 has the value 2025073, and on 15 March currentDay gives 2025074. Today nothing compares those two days, so the rows stay as they were until someone edits or adds an entry. With the comparison in place the values differ and one quiet load starts. Across a year end, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which also differ.

The comparison is for inequality and not for a later day. If someone sets the clock back from 15 March to 14 March, the rows are just as wrong as after midnight. Conversely, moving the clock from 10:00 to 10:05 on the same day sends ACTION_TIME_CHANGED but leaves 2025073 equal to 2025073, so no request goes out.

I take the day when the request starts, not when the answer arrives. A request sent at 23:59:59 on 14 March may be answered at 00:00:02 on 15 March, and the answer may describe the old day. Recording 2025073 for it is the cautious reading. Once those rows are in place, the callback makes the comparison again and finds 2025074, so it asks once more. That cannot go round in circles, because the second request carries the new day unless yet another midnight passes.

There has to be a state for a list that has not been filled yet. NO_DAY is -1, which no calendar day can produce, and reloadIfDayChanged does nothing while loadedDay holds it. That keeps onStart from racing the first load, and it also means onStart never touches presenter before a load has gone through it. setupRecycler creates a new empty list, so it puts loadedDay back to NO_DAY; otherwise a rebuilt view could inherit the day of a list that is gone.

The animation needs care. At present every answer runs layout_animation_slide_right on the recycler view. That suits a list that opens or has just been edited, but rows sliding in by themselves at midnight, under the eyes of someone reading them, would look like a glitch. I therefore split the method: the public loadCountDowns keeps its signature and asks for the animation, and a private overload takes a boolean. HomeFragment calls the version without arguments and gets the same slide as now.

Automatic loads also make overlap likelier. Suppose the user returns from the edit screen on a new day: onStart can start a quiet load, and the result handling can start another moments later. Under the present callback, whichever answer arrives last wins, even if it was asked for first. An answer from before the save could then overwrite the one that contains the new entry.

I number the loads to settle this. If load 4 is the quiet one and load 5 follows the save, and 5 arrives first, appliedLoad becomes 5 and the later arrival of 4 is dropped because 4 is less than 5. I considered accepting only the newest load started, but then a failed load 5 would also throw away a perfectly good answer from load 4. Comparing with the latest applied number keeps that answer. In the usual order, 4 and then 5, both are applied.

Failure handling stays as it is: an exception while refilling is caught and logged. I record appliedLoad and loadedDay only after the adapter has been notified, so a failed refill never claims the new day. If a refresh fails on 15 March, loadedDay still says 2025073, and the next onStart or clock broadcast tries again. How the data source reports a failed request is something I have not checked. If it simply never calls back, the effect is the same.

Some duplicated work remains possible. Setting the date by hand can send more than one of the three broadcasts before the first answer is in, and each then starts a quiet load, since loadedDay has not moved yet. The answers are applied in a sound order and the rows do not slide, so the cost is an extra request on a rare occasion. I do not think that justifies tracking pending days as well.

A test should use a fake data source that holds its callbacks. It should check that a new day while started causes one more request, that the same day causes none, and that returning after a day change reloads. It should also answer two loads in reverse and expect the later one's entries to survive, and confirm that a broadcast before the first answer starts nothing. The animation is easiest to check by hand: the slide should appear after an edit and be absent after moving the device date forward.

@@ -4,12 +4,16 @@
  * data source for entries and refills that same list in place. Tapping a row opens
  * CreateCountDownActivity with that row's bean. An OK result tagged create, alter or delete
  * triggers another load. HomeFragment also calls loadCountDowns after results from its own add
- * button.
+ * button. A change of the local calendar day triggers a load too, either at once while the fragment
+ * is started or on its next start, and that load leaves out the slide-in animation.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import adapter.CountDownAdapter;
@@ -42,6 +47,9 @@
 
     public static final String TAG = "==>CountDownFragment";
 
+    /** Value of loadedDay until a load has filled the current list. */
+    private static final int NO_DAY = -1;
+
     public CountDownBinding binding;
     public CountDownDataSource presenter;
 
@@ -51,6 +59,18 @@
      * afterwards only cleared and refilled, so the adapter always reads the current entries.
      */
     public List<CountDownBean> countDowns;
+
+    private final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
+    /**
+     * The day, as given by currentDay, on which the entries now in countDowns were requested.
+     */
+    private int loadedDay = NO_DAY;
+    /**
+     * Loads are numbered in the order they start; appliedLoad is the number of the latest one
+     * whose entries reached the list.
+     */
+    private int startedLoad;
+    private int appliedLoad;
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +107,29 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+        // The receiver hears nothing while the fragment is stopped, so a day change from that
+        // time is noticed here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     private void setupRecycler() {
         countDowns = new ArrayList<>();
+        // The new list is empty, so it belongs to no day yet.
+        loadedDay = NO_DAY;
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         adapter = new CountDownAdapter(requireActivity(), countDowns, R.layout.item_countdown);
         adapter.setItemClickListener(new ItemClickListener());
@@ -98,14 +139,32 @@
     }
 
     public void loadCountDowns() {
+        loadCountDowns(true);
+    }
+
+    private void loadCountDowns(final boolean animate) {
+        final int loadNumber = ++startedLoad;
+        // Taken before the request, so entries asked for just before midnight count as the old
+        // day's even when they arrive after it.
+        final int requestedDay = currentDay();
         presenter.httpGetCountDownList(new CountDownListListener() {
             @Override
             public void onCountDownsLoaded(List<CountDownBean> countDowns) {
+                // Loads can overlap; entries from an older one must not replace newer entries.
+                if (loadNumber < appliedLoad) {
+                    return;
+                }
                 try {
                     CountDownFragment.this.countDowns.clear();
                     CountDownFragment.this.countDowns.addAll(countDowns);
-                    AnimationUtils2.runLayoutAnimation(binding.recyclerView, R.anim.layout_animation_slide_right);
+                    if (animate) {
+                        AnimationUtils2.runLayoutAnimation(binding.recyclerView, R.anim.layout_animation_slide_right);
+                    }
                     adapter.notifyDataSetChanged();
+                    appliedLoad = loadNumber;
+                    loadedDay = requestedDay;
+                    // The day may have changed while the request was under way.
+                    reloadIfDayChanged();
                 } catch (Exception e) {
                     // A failure here is only logged, so the list can be left cleared or partly
                     // filled until the next load.
@@ -115,6 +174,24 @@
         });
     }
 
+    /**
+     * Loads the entries again, without the slide-in animation, if the shown ones were requested on
+     * another day. Does nothing before the first load has filled the list.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay != NO_DAY && loadedDay != currentDay()) {
+            loadCountDowns(false);
+        }
+    }
+
+    /**
+     * Returns the current day in the device's time zone as year * 1000 + day of the year.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ItemClickListener implements BaseListAdapter.OnItemClickListener {
 
         @Override
@@ -128,6 +205,16 @@
 
     }
 
+
+    private class DayChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock and time zone changes often stay within the same day, so the day is compared
+            // before anything is loaded.
+            reloadIfDayChanged();
+        }
+    }
 
     public class CreateResultListener implements ActivityResultHandler {
 
